The tile grid builder is hard to read and awkward to adjust. Inside its nested loop, one tile's setup, placement and pop-in animation are written inline, with `tiles[i][j]` repeated on every line. The board size, tile size, wave pacing and fade time are bare numbers scattered through the method. Tuning the layout or the animation means hunting through that block. I would like the building of a single tile and its animation to read as named steps. The board, its positions and the animation timing must stay exactly as they are.

Today `buildTiles` allocates a `HighlightCell[10][10]`, reads the grid from `game.settings.getGrid(restore)` into `tileValues`, and fills every cell in one nested loop. Each pass of the loop chooses the drawable from the current block skin, sets the highlight, value, size, origin and position, hides the tile, and attaches a pop-in sequence. Every one of those calls goes through `tiles[i][j]`, so one tile's setup takes eight repeated array accesses. The grid dimension 10 appears in the array allocation and in both loop bounds. The tile size lives in a local `tileSize`. The wave divisor 65.0f and the 0.2f duration sit inside the action expression, and 0.2f appears twice.

The awkwardness is structural, not a bug. What the loop does, setting up one tile for a column and row, is buried in the indexing. The animation is a separate concern from layout, yet it is tangled into the same block. I plan to pull the per-tile work into a private `createTile(column, row, value)` method that works on a local `tile` and returns it. The action sequence moves into a small static `popIn(diagonal)` method, since it depends only on the sum of column and row. The loop itself then shrinks to one assignment per cell. The magic numbers become private static constants: `GRID_SIZE`, `TILE_SIZE`, `WAVE_STEPS_PER_SECOND` and `POP_DURATION`.

The code suggests a lighter option: keep the loop and only hoist `tiles[i][j]` into a local. That removes the repetition but leaves layout and animation mixed together, and the numbers stay anonymous. A single helper that also builds the action would still mix the two concerns. Splitting the animation out keeps the timing comments next to the values they describe. It also lets the wave be read as a function of the diagonal alone. I keep the `tileValues` field and its assignment in `buildTiles` exactly as they are, because the header comment promises the grid is kept there. The public constructor and method signatures stay untouched, so the existing field in `Game` and its `new TileGridBuilder(this)` call keep working. `popIn` returns a plain scene2d `Action`, so that class needs a new import.

Behaviour must be identical, so I check the arithmetic. Position was `i * tileSize` with `tileSize` equal to 108.0f. It becomes `column * TILE_SIZE` with the same value, so cell (2, 5) still lands at (216, 540). The delay was `(i + j) / 65.0f`. It becomes `diagonal / WAVE_STEPS_PER_SECOND` with an int divided by 65.0f, which is the same float division. For cell (9, 9) both give 18/65, about 0.277 s, and for (0, 0) both give 0. The sequence keeps its order: alpha(0), scaleTo(0, 0), the delay, visible(true), then a parallel scaleTo(1, 1, 0.2f) and fadeIn(0.2f). `createTile` still adds the action after `setVisible(false)`, so nothing flashes before the sequence runs. Value 0 still gets drawable "0" and stays unhighlighted.

The comments move with the code they describe. The drawable-naming note goes to the skin lookup in `createTile`. The position note now names column and row instead of i and j and keeps its 216, 540 and 1080 figures, which still hold since 10 × 108 is 1080. The wave note moves into `popIn` and keeps its 18/65 and 0.2 s figures. The file header still says 10 by 10, which matches `GRID_SIZE`.

A test would build the grid from a known settings grid. It should check that tile (2, 5) sits at (216, 540) and has origin (54, 54). It should check that a tile with value 0 is not highlighted and one with value 3 is, and that every tile starts invisible. Stepping the stage by about 0.28 s plus 0.2 s should leave tile (9, 9) visible at full scale and alpha. Stepping by less than 1/65 s should leave tile (1, 0) still hidden.

@@ -12,6 +12,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+
 import net.galtavan.sonic.blockpuzzle.Game;
 import net.galtavan.sonic.blockpuzzle.board.HighlightCell;
 
@@ -20,39 +22,50 @@
     private Game game;
     private int[][] tileValues;
 
+    private static final int GRID_SIZE = 10;
+    private static final float TILE_SIZE = 108.0f;
+    private static final float WAVE_STEPS_PER_SECOND = 65.0f;
+    private static final float POP_DURATION = 0.2f;
+
     public TileGridBuilder(Game game) {
         this.game = game;
     }
 
     public HighlightCell[][] buildTiles(boolean restore) {
-        HighlightCell[][] tiles = new HighlightCell[10][10];
-        final float tileSize = 108.0f;
+        HighlightCell[][] tiles = new HighlightCell[GRID_SIZE][GRID_SIZE];
 
         tileValues = game.settings.getGrid(restore);
 
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                // The cell value names a drawable in the current block skin, so value 3 uses
-                // drawable "3". Value 0 is drawn too but is left unhighlighted.
-                tiles[i][j] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(tileValues[i][j])));
-                tiles[i][j].setHighlighted(tileValues[i][j] != 0);
-                tiles[i][j].setValue(tileValues[i][j]);
-                tiles[i][j].setSize(tileSize, tileSize);
-                tiles[i][j].setOrigin(tileSize / 2, tileSize / 2);
-                // i is the column and j the row, so cell (2, 5) sits at (216, 540), and the full
-                // board spans 1080 by 1080.
-                tiles[i][j].setPosition(i * tileSize, j * tileSize);
-                tiles[i][j].setVisible(false);
-                // The delay grows with i + j, so tiles appear in a diagonal wave: (0,0) starts at
-                // once and (9,9) after 18/65, about 0.28 s. Each tile then scales from 0 to 1
-                // about its centre while fading in over 0.2 s.
-                tiles[i][j].addAction(sequence(alpha(0), scaleTo(0, 0), delay((i + j) / 65.0f), visible(true),
-                        parallel(
-                        scaleTo(1, 1, 0.2f), fadeIn(0.2f)
-                )));
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
+                tiles[i][j] = createTile(i, j, tileValues[i][j]);
             }
         }
 
         return tiles;
     }
+
+    private HighlightCell createTile(int column, int row, int value) {
+        // The cell value names a drawable in the current block skin, so value 3 uses
+        // drawable "3". Value 0 is drawn too but is left unhighlighted.
+        HighlightCell tile = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(value)));
+        tile.setHighlighted(value != 0);
+        tile.setValue(value);
+        tile.setSize(TILE_SIZE, TILE_SIZE);
+        tile.setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+        // column comes first and row second, so cell (2, 5) sits at (216, 540), and the full
+        // board spans 1080 by 1080.
+        tile.setPosition(column * TILE_SIZE, row * TILE_SIZE);
+        tile.setVisible(false);
+        tile.addAction(popIn(column + row));
+        return tile;
+    }
+
+    private static Action popIn(int diagonal) {
+        // The delay grows with column + row, so tiles appear in a diagonal wave: (0,0) starts at
+        // once and (9,9) after 18/65, about 0.28 s. Each tile then scales from 0 to 1
+        // about its centre while fading in over 0.2 s.
+        return sequence(alpha(0), scaleTo(0, 0), delay(diagonal / WAVE_STEPS_PER_SECOND), visible(true),
+                parallel(scaleTo(1, 1, POP_DURATION), fadeIn(POP_DURATION)));
+    }
 }
